A dispatch can belong to several statistics reports: its bound report id may hold a comma-separated list, and calling code already splits it. The model says nothing about this, offers no way to ask which reports a dispatch is bound to, and lets ids and names drift apart because each is set alone.

Let callers read the bound report ids as a list, ask whether a given report is among them, and replace the whole binding with ids and names written together. Unusable ids and missing names should be refused, leaving the binding untouched. Existing accessors, columns and serialized properties must stay as they are.

The dispatch keeps its link to statistics reports in two plain strings, bindReportId and bindReportName. The comment on the name field admits that nothing keeps the two in step and asks the caller to set both together. The id field carries only its column mapping and a label, with no word on what the text may contain. So the model presents the link as a single report.

That is not how the program treats it. I know that CasicTaskInstManagerImpl checks getBindReportId() for being non-empty and then splits it on a comma. The id column is therefore really a list with a format, and the format lives in a caller instead of in the class that owns the column. Anyone else who needs the ids has to discover the comma and repeat the split.

The trap is easy to show. Take a bindReportId of "r10,r2" and the question whether report r1 is bound. With only the getter, a tempting contains("r1") on the string answers true, because r10 begins with the same characters, while equals("r2") answers false although r2 is bound. With the ids as a list, r1 gives false and r2 gives true. A value of "r1, r2" is a second case: a bare comma split leaves " r2" with a leading space, whereas the list I build holds r1 and r2.

The writing side has the matching weakness. Suppose the fields hold "r1,r2" and "Rice,Cotton" and someone calls setBindReportId("r1,r3"). The setter assigns just that field, so the names still say Cotton for a report that is no longer bound. One operation that takes ids with their names and assigns both strings closes that gap for callers who use it.

I want three small methods: boundReportIds for the list, bindsReport for the membership question, and bindReports to replace the binding. The separator becomes one private constant, so reading and writing cannot disagree about it. It is static, so it is not an instance field and does not become a column.

I considered turning bindReportId into a List with a type handler. That would change the getter's return type and break the caller that splits the string, and it would alter what is serialized. I also considered making the existing setters keep each other in step, but a setter that receives only an id has no name to pair with it, and MyBatis and JSON binding probably call these setters one at a time in an order I should not depend on. Leaving the accessors alone and adding operations beside them is the compatible route.

Naming matters here. A method called getBoundReportIds would look like a bean property and would probably turn up in JSON responses and the Swagger model, which nobody asked for. Without the get prefix, boundReportIds stays an ordinary method. bindsReport takes an argument and bindReports is no setter by name, so neither should be mistaken for a property either. I put the reason in the comment, because a later reader may be tempted to rename it.

For reading, a null bindReportId yields an empty list, and so does an empty or blank one, since each piece is trimmed and empty pieces are dropped. A value such as "r1,,r2" gives two ids. The list is a fresh ArrayList each time, so a caller that modifies it does not disturb the entity. bindsReport(null) is false, because no null ever enters the list. The argument itself is compared exactly as passed.

For writing, a map from id to name expresses the pairing directly and cannot contain the same key twice. Its iteration order becomes the stored order, so a caller who cares about order should pass a LinkedHashMap, and I say so in the comment. With r1 mapped to Rice and r2 to Cotton in that order, the fields become "r1,r2" and "Rice,Cotton". An empty map leaves both strings empty, which the non-empty check in the task manager already treats as unbound. I prefer that to null because MyBatis-Plus, under its default update strategy, skips null fields, so a null would probably never clear the row.

An id that contains a comma would silently become two reports when read back, so it is refused with an IllegalArgumentException, as are null and blank ids. A null name is refused too, because joining it would store the word null. Both fields are assigned only after the loop has finished, so a refused map leaves the previous binding whole. Names are different: a report title may legitimately contain a comma, and the ids are what identify a report. I accept such names and document the joined names as display text that must not be split back into pairs.

The comments have to follow. The header says the class has no logic beyond accessors and toString and speaks of one statistics report, and both statements become false. The name field's comment needs to point at the operation that writes the pair, and the id field needs its format written down at last. One thing still has to be checked outside this class: the lookup getByBindReportId probably compares its argument with the column in some form, and whoever starts storing several ids should confirm that it matches a row holding more than one. The column widths deserve the same look. Neither concern is new, since a comma-separated value can be stored through the setter already.

A test should pin the reading cases first: null, empty, a single id, "r1, r2", "r1,,r2", and "r10,r2" not binding r1. Then it should bind two reports through a LinkedHashMap and compare both getters with the joined strings, bind an empty map and see an empty list, and pass a bad id after a good one to confirm that the exception leaves both fields at their old values. A last check that JSON output gains no new property would guard the naming decision.

@@ -1,10 +1,10 @@
 /*
  * Describes one cash-crop dispatch, mapped by MyBatis-Plus onto the CASIC_CASH_CROP_DISPATCH
- * table. A row names the dispatch and gives its alias. It links the dispatch to a statistics
- * report by id and name, to a cash crop by name and alias, and to a form by key, and places it in
- * a category and subcategory. status switches the dispatch off or on, and sysType tags which
- * report family it belongs to. Every instance field is a table column, and the class adds no logic
- * beyond accessors and toString.
+ * table. A row names the dispatch and gives its alias. It links the dispatch to one or more
+ * statistics reports by id and name, to a cash crop by name and alias, and to a form by key, and
+ * places it in a category and subcategory. status switches the dispatch off or on, and sysType tags
+ * which report family it belongs to. Every instance field is a table column. Beyond accessors and
+ * toString, the class only reads and writes the comma-separated list of bound reports.
  */
 package com.branovik.casic.model;
 
@@ -18,6 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 经作调度
@@ -29,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between the entries of bindReportId and of bindReportName.
+     */
+    private static final String REPORT_SEPARATOR = ",";
+
+    /**
      * IdType.ASSIGN_ID: MyBatis-Plus generates the key on insert when none is set.
      */
     @ApiModelProperty(value = "主键")
@@ -51,13 +59,17 @@
     private String alias;
 
     /**
-     * Stored beside bindReportId rather than looked up; nothing here keeps the two in step, so set
-     * both together.
+     * Stored beside bindReportId rather than looked up. The plain setters do not keep the two in
+     * step; bindReports writes both together. Several names are joined by commas in the order of
+     * the ids, for display only: a name may contain a comma itself, so do not split this text.
      */
     @ApiModelProperty(value = "所属数据统计名称")
     @TableField(value = "BIND_REPORT_NAME_")
     private String bindReportName;
 
+    /**
+     * One report id, or several separated by commas; boundReportIds gives them as a list.
+     */
     @ApiModelProperty(value = "所属数据统计id")
     @TableField(value = "BIND_REPORT_ID_")
     private String bindReportId;
@@ -153,6 +165,60 @@
 
     public void setBindReportId(String bindReportId) {
         this.bindReportId = bindReportId;
+    }
+
+    /**
+     * Lists the ids held in bindReportId in stored order, without surrounding spaces or empty
+     * entries. It has no get prefix so that it is not taken for a bean property and serialized.
+     *
+     * @return a new list, empty when no report is bound
+     */
+    public List<String> boundReportIds() {
+        List<String> ids = new ArrayList<>();
+        if (bindReportId == null) {
+            return ids;
+        }
+        for (String part : bindReportId.split(REPORT_SEPARATOR)) {
+            String reportId = part.trim();
+            if (!reportId.isEmpty()) {
+                ids.add(reportId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given report is one of the bound ones, comparing whole ids.
+     */
+    public boolean bindsReport(String reportId) {
+        return boundReportIds().contains(reportId);
+    }
+
+    /**
+     * Replaces the whole binding, writing ids and names together. An empty map unbinds all reports.
+     *
+     * @param reports report names by report id; the map's iteration order is the stored order, so
+     *                pass a LinkedHashMap where order matters
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma, or a name is
+     *                                  null; the present binding is then kept
+     */
+    public void bindReports(Map<String, String> reports) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> report : reports.entrySet()) {
+            String reportId = report.getKey();
+            String reportName = report.getValue();
+            if (reportId == null || reportId.trim().isEmpty() || reportId.contains(REPORT_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid report id: " + reportId);
+            }
+            if (reportName == null) {
+                throw new IllegalArgumentException("No name for report id: " + reportId);
+            }
+            ids.add(reportId.trim());
+            names.add(reportName);
+        }
+        this.bindReportId = String.join(REPORT_SEPARATOR, ids);
+        this.bindReportName = String.join(REPORT_SEPARATOR, names);
     }
 
     public String getCashCropName() {
